Settings in the global store can only be written or read, never taken back. Once a value has been replaced, or once a getter has filled an empty slot with its default, that value stays for the life of the process. Reloading settings means stale keys linger, and a key cannot be returned to "use the caller's default". Callers need a way to forget the value for a single key of each type, and a way to drop all stored values of one type or of every type. The store should then behave as if nothing had been stored.

The store keeps three static arrays, m_GlobalSettingsI, m_GlobalSettingsS and m_GlobalSettingsD. Each is indexed directly by key number. The replace methods grow the matching array to key+1 slots when the key does not fit, then write the value. The getters read the slot, or return the caller's default. When the key lies inside the array but the slot is null, the getter also writes that default into the slot. After that first call, the same default comes back even when a later call passes a different one.

Nothing in the class ever sets an int or double slot back to null or sets an array back to null, so no int or double slot can be emptied once written. replaceGN and replaceGD take primitives and box them, so they cannot write null. For strings, replaceGS(key, null) does empty a slot. But it also grows the array when the key does not fit, which is a side effect nobody wants when the goal is to forget a value. Clearing a whole type at once is not possible at all without reflection. If settings are reloaded from a new source, keys the new source no longer carries keep their old values. Defaults that getters stored earlier also keep winning over any new default a caller passes.

The example in getGN's own comment shows the effect. With an 11-slot array and slot 5 empty, getGN(5, 3) stores 3. A later getGN(5, 7) returns 3, not 7, and nothing can undo that today. The same holds for doubles: the getGD comment says the first default "wins over later defaults".

I want one remove method per type, removeGN, removeGS and removeGD. Each empties the slot for a key. I also want one clear method per type, clearGN, clearGS and clearGD, which set that type's array back to null, plus clearAll, which runs all three. After a clear, the class is in exactly the state it had before the first replace call for that type. The class comment and the field comment already describe that state: the getter skips the null array and returns the default without storing anything. So no getter has to change.

I considered a sentinel value in place of real removal, such as Integer.MIN_VALUE for ints or NaN for doubles. That would steal a legitimate value, and every getter would need a new check. The slots already hold objects, and null already means "nothing stored" to every getter. Writing null is the natural removal. It also fits the existing rule: the next getter call for that key stores its own default, exactly as it does for any other empty slot.

I also considered shrinking the array when the highest key is removed. replace never shrinks. Arrays are sized by the largest key ever written, and the largest keys, 1200 to 1202, would mean scanning and copying more than a thousand slots just to trim a few. Removal therefore leaves the length alone and only empties the slot. Anyone who wants the memory back can use the clear methods.

Each remove method returns a boolean that tells whether the slot held a value. When the array is null, or the key is at or past its end, the method changes nothing and returns false. In particular it never grows the array, unlike replaceGS with null. The condition is written as m_GlobalSettingsI == null || key >= m_GlobalSettingsI.length, which mirrors the getters' key < length test. As a result, a negative key gets past that test and fails on the index with ArrayIndexOutOfBoundsException, just as getGN, getGS and getGD do. I keep that behaviour the same across the class rather than make remove the one method that tolerates negative keys silently.

One edge case needs care. Because getters store defaults, a slot the caller never wrote may still hold a value. After replaceGN(10, 10) and getGN(5, 3), removeGN(5) returns true, since slot 5 now holds the stored 3. That is correct: the flag reports what the store holds, not who put it there. The doc comment says "a value was held there" rather than "the caller set it". For strings, getGS with a null default leaves the slot null, so a following removeGS returns false. That matches the slot's real state as well.

The shared key matters too. KEY_GN_CAM_JPEG_QUALITY has the same number, 143, as KEY_GN_INTRA_JPEG_QUALITY. Removing either name empties that single slot, and both names then fall back to their callers' defaults. This follows directly from keys being indexes, so no special handling is needed, but it is worth a test so the behaviour is pinned down. The int, string and double arrays stay independent. removeGN(410) touches nothing stored under KEY_GS_WEB_SERVER_HOST_NAME in the string array, and clearGS leaves ints and doubles alone.

Here is a concrete run under the present code. replaceGN(10, 10) allocates 11 slots and replaceGN(11, 11) reallocates to 12. After that, getGN(10, 3) returns 10, and there is no call that makes it return 3 except replaceGN(10, 3), which stores 3 permanently. Under the new code, removeGN(10) returns true and getGN(10, 3) returns 3 and stores it. getGN(11, 4) still returns 11, because slot 11 was not touched. After clearAll, getGN(11, 4) returns 4 and stores nothing, because m_GlobalSettingsI is null again. A following replaceGN(5, 1) allocates a fresh array of exactly 6 slots rather than reusing the old 12. I extend main to run this sequence and print the results, so the demo shows the new calls beside the existing growth example. Its doc comment is updated to describe them.

Several comments become incomplete or false once removal exists, and they need mending. The class header says "the first default used for a key sticks", which is now true only until the slot is emptied again. The field comment says an array "stays null until its replace method first runs", but it can now return to null. The getGN example ("returns 3, not 7") and the getGD remark ("wins over later defaults") both gain the qualifier that a remove in between changes the outcome. The replaceGS comment about a null value can point out that this is the same state removeGS leaves, so readers see that the two routes agree.

Existing callers see no difference. No current method changes its signature, result or exception. The key constants and stored values are untouched, and nothing about how settings are persisted or exchanged changes. The class adds only new static methods, and the private constructor and all-static design stay as they are. The class has no synchronisation today, so the new methods have none either. A clear running at the same moment as a replace has the same kind of race that two concurrent replaces already have.

A test should pin down several things. removeGN, removeGS and removeGD return true for a filled slot and false for an empty one, for a null array, and for a key past the end. A key past the end must not change the array length. A getter after a remove returns the new default and stores it. A second remove after such a get returns true. Removal through one name of key 143 affects the other name. clearGN affects only ints while strings and doubles survive. clearAll makes every getter return its default without storing, and the next replace reallocates to key+1. A negative key passed to a remove method should throw ArrayIndexOutOfBoundsException, the same as the getters.

@@ -5,7 +5,8 @@
  * does not fit. The get methods read a slot and fall back to the caller's default. Until a replace
  * method has run for a type, that type's array is null and its getter only returns the default. A
  * getter that finds an empty slot inside the array writes its default there, so the first default
- * used for a key sticks.
+ * used for a key sticks, until the remove method for that type empties the slot again. The clear
+ * methods drop one array, or all three, so the store is as it was before any replace call.
  */
 package jallanex.res;
 
@@ -401,8 +402,8 @@
     // Setting values indexed by key
     private static Integer[] m_GlobalSettingsI;
     /**
-     * Each array stays null until its replace method first runs; until then the getters skip it
-     * and return the default.
+     * Each array stays null until its replace method first runs, and goes back to null when its
+     * clear method or clearAll runs; while it is null the getters skip it and return the default.
      */
     private static String[] m_GlobalSettingsS;
     private static Double[] m_GlobalSettingsD;
@@ -424,7 +425,8 @@
     public static int getGN(int key, int defaultValue)
     {
         // Example: with an array of length 11 and slot 5 empty, getGN(5, 3) stores 3 and returns
-        // it; a later getGN(5, 7) returns 3, not 7.
+        // it; a later getGN(5, 7) returns 3, not 7, unless removeGN(5) empties the slot in
+        // between, in which case it stores and returns 7.
         int value = defaultValue;
         // The else binds to the inner if. A null array returns the default and stores nothing. A
         // key at or past the end returns the default without growing the array. A negative key
@@ -460,7 +462,7 @@
     {
         double value = defaultValue;
         // Same rules as getGN: the first default used for an empty slot inside the array is stored
-        // and wins over later defaults.
+        // and wins over later defaults until removeGD empties the slot again.
         if (m_GlobalSettingsD != null)
             if (key < m_GlobalSettingsD.length && m_GlobalSettingsD[key] != null)
                 value = m_GlobalSettingsD[key].doubleValue();
@@ -499,7 +501,7 @@
             m_GlobalSettingsS = settings;
         }
         // A null value is stored as an empty slot, so the next getGS for this key writes its own
-        // default there.
+        // default there; this is the same state that removeGS leaves behind.
         m_GlobalSettingsS[key] = value;
     }
     
@@ -518,13 +520,97 @@
     }
 
     /**
+     * Empties the int slot for key, so the next getGN for it returns the caller's default and
+     * stores that default again. Returns true if a value was held there, whether it came from
+     * replaceGN or from a default stored by getGN. A null array or a key at or past the end of the
+     * array leaves everything unchanged and returns false; the array is never grown or shrunk.
+     * A negative key throws ArrayIndexOutOfBoundsException, as in getGN.
+     */
+    public static boolean removeGN(int key)
+    {
+        if (m_GlobalSettingsI == null || key >= m_GlobalSettingsI.length)
+            return false;
+        boolean wasSet = m_GlobalSettingsI[key] != null;
+        m_GlobalSettingsI[key] = null;
+        return wasSet;
+    }
+
+    /**
+     * Same rules as removeGN, for the string array. A slot that getGS left empty because its
+     * default was null counts as empty, so removing it returns false.
+     */
+    public static boolean removeGS(int key)
+    {
+        if (m_GlobalSettingsS == null || key >= m_GlobalSettingsS.length)
+            return false;
+        boolean wasSet = m_GlobalSettingsS[key] != null;
+        m_GlobalSettingsS[key] = null;
+        return wasSet;
+    }
+
+    /**
+     * Same rules as removeGN, for the double array.
+     */
+    public static boolean removeGD(int key)
+    {
+        if (m_GlobalSettingsD == null || key >= m_GlobalSettingsD.length)
+            return false;
+        boolean wasSet = m_GlobalSettingsD[key] != null;
+        m_GlobalSettingsD[key] = null;
+        return wasSet;
+    }
+
+    /**
+     * Drops every stored int. The array goes back to null, so getGN returns its default and stores
+     * nothing until replaceGN runs again, which then allocates exactly key+1 slots afresh.
+     */
+    public static void clearGN()
+    {
+        m_GlobalSettingsI = null;
+    }
+
+    /**
+     * Drops every stored string, with the same effect on getGS and replaceGS as clearGN has on
+     * getGN and replaceGN.
+     */
+    public static void clearGS()
+    {
+        m_GlobalSettingsS = null;
+    }
+
+    /**
+     * Drops every stored double, with the same effect on getGD and replaceGD as clearGN has on
+     * getGN and replaceGN.
+     */
+    public static void clearGD()
+    {
+        m_GlobalSettingsD = null;
+    }
+
+    /**
+     * Drops the ints, strings and doubles at once, leaving the store as it was before any replace
+     * method ran.
+     */
+    public static void clearAll()
+    {
+        clearGN();
+        clearGS();
+        clearGD();
+    }
+
+    /**
      * Calls replaceGN(10, 10), which allocates 11 slots, then replaceGN(11, 11), which reallocates
-     * to 12 slots and keeps the value at key 10.
+     * to 12 slots and keeps the value at key 10. It then removes key 10, so getGN(10, 3) gives 3
+     * while getGN(11, 4) still gives 11, and finally clears the store, after which getGN(11, 4)
+     * gives 4 and stores nothing.
      */
     public static void main(String[] args)
     {
         replaceGN(10, 10);
         replaceGN(11, 11);
-    
+        boolean removed = removeGN(10);                                         // true
+        System.out.println(removed + " " + getGN(10, 3) + " " + getGN(11, 4)); // true 3 11
+        clearAll();
+        System.out.println(getGN(11, 4));                                       // 4
     }
 }
